The express banner adapter mishandles the ad view once it is on screen. When the user closes the ad, or the SDK fails to render it, the view or an empty wrapper stays in the host container and is never destroyed. When the container is cleared later, the teardown destroys whichever ad the adapter holds at that moment. If a newer ad has loaded since, that newer ad is destroyed and the one on screen is leaked. Loading again also drops an unshown ad without destroying it.

Each express view should be torn down exactly once: the view it belongs to, and no other. After the shown ad is gone, the adapter should not show it again or send win or loss notices for it.

Today the adapter keeps one field, `expressView`, and uses it for everything. `onADLoaded` overwrites it with `list.get(0)`. `showAd` wraps it in a fresh FrameLayout inside the request container. Then it registers `ViewRemoveHelper.addRemoveListener(parent, expressView, this::destroyExpressView)`. The trouble is in that method reference. `destroyExpressView()` takes no argument and destroys whatever `expressView` points to when it runs, not the view that was placed in that parent. The link between "this wrapper left the screen" and "this view must be destroyed" is lost as soon as the field changes.

One sequence shows it. Ad A loads and is shown, so A sits in wrapper W1 and the field holds A. Then the loader requests again on the same instance. `onStartLoading` builds a new `NativeExpressAD`, and its `onADLoaded` sets the field to B. Later the host clears the container, W1 is removed, and the remove listener calls `destroyExpressView()`, which destroys B. A, still tied to the SDK, is never destroyed, and B is dead before anyone has shown it. Under the new code the listener destroys A and B stays usable.

The same overwrite in `onADLoaded` leaks in a simpler case too. If A loaded but was never shown, it has no parent and no remove listener, so nothing will ever destroy it once B replaces it.

The close and render-failure callbacks have a second gap. `onADClosed` only forwards `listener.onAdClosed()`, and `onRenderFail` only logs. In `showAd`, `render()` is called and the wrapper goes into the container at once, whether or not rendering will work. A failed render therefore leaves an empty wrapper in the container. A close (the user dismissing the banner) leaves the closed view sitting there, still undestroyed until the host happens to clear the container.

I want destruction to be keyed to the view itself. `destroyExpressView` will take a `NativeExpressADView`. In `showAd` I capture the view being shown in a final local and register `() -> destroyExpressView(shownView)`. The lambda has the same no-argument shape the method reference had, so whatever functional type the remove helper expects should still accept it; that still has to be checked against the helper. Destroying a view also clears `expressView` when the field still points at that same view. Without that, `showAd` would see a view whose parent is null again and add a destroyed view back into the container, and `onAdReady` or `loadAdWithUrl` would send win or loss notices through a dead object. Both of those already check `expressView` for null, so they simply become no-ops.

Another option is to remember the wrapper FrameLayout in a field and remove that on close. It would bring back the same single-slot problem for wrappers. The callbacks already receive the exact `NativeExpressADView` they are about, so I walk up from it instead. Its parent is the wrapper that `showAd` created, and the wrapper's parent is the container. A new private helper removes the wrapper from the container, or, if the wrapper has no parent, removes the view from the wrapper. Then it destroys the view. `onRenderFail` and `onADClosed` both call it with their own argument, so a callback for an older view can never touch a newer one. This needs `android.view.ViewParent`.

Double destruction needs care. Removing the wrapper will probably fire the `ViewRemoveHelper` listener for that same view, and the helper then calls destroy itself. I won't rely on the SDK's `destroy()` being safe to call twice. The adapter keeps a set of views it has already destroyed, built with `Collections.newSetFromMap` over a `WeakHashMap`, and destroys a view only when it is first added. The weak keys mean this bookkeeping never keeps a dead ad view alive. That brings in `Collections`, `Set` and `WeakHashMap` from `java.util`, next to `List`.

In `onADLoaded` I keep a reference to the previous view before overwriting the field. If that view is a different object and has no parent, nothing else will ever release it, so I destroy it. If it does have a parent, it is on screen and its own remove listener owns it, so it is left alone. That listener now destroys the right view.

A second example is a close. The ad is shown in wrapper W inside container C, and the user closes it. Today `listener.onAdClosed()` fires, and W and the view stay in C, still alive. If the host calls `showAd` again, nothing happens because the view has a parent. With the change, the listener fires first, as it does now, so the order callers observe is unchanged. Then W leaves C, the view is destroyed once, and `expressView` becomes null. A later `showAd` does nothing, and a later `loadAdWithUrl` sends no loss notice for an ad that has already been shown and closed.

A render failure follows the same path. The empty W is taken out of C and the unrendered view is destroyed. The host's `listener` sees no new callback; only the container stops holding blank space.

One behaviour does change for callers. After the shown view is torn down, `extractJsonObject` has no view to reflect into and will throw. It already declares `Throwable` and dereferences `expressView` without a check, so it fails the same way before any ad loads. Its use through `getResponseJson` is probably part of bidding, which happens before showing. Nothing in how the adapter is constructed changes, so `AdLoaderFactory2` keeps building it with the same six arguments. Loading, price handling and the listener calls for load, exposure and click are untouched.

A test should pin down several things. Destroy is called exactly once on the view that was shown when its wrapper is removed, even after a second `onADLoaded` has replaced the field. The replacement survives and can still be shown. A loaded but unshown view is destroyed when a new one replaces it. `onADClosed` removes the wrapper from the container and still calls `listener.onAdClosed()` first. `onRenderFail` leaves the container with no child. After either, `showAd` adds nothing and `onAdReady` sends no win notice. Removing the wrapper and then receiving the remove callback must not call destroy a second time.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -16,13 +17,20 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class GdtExpressAd extends BiddingRewardAd {
 
     private NativeExpressADView expressView;
+
+    //已销毁的广告视图，避免重复销毁
+    private final Set<NativeExpressADView> destroyedViews =
+            Collections.newSetFromMap(new WeakHashMap<NativeExpressADView, Boolean>());
 
     public GdtExpressAd(Context context, BaseAdLoader loader, PositionConfigBean.PositionConfigItem adHolder,
                         AdListener5 listener, AdRequestState requestState, String requestUrl) {
@@ -67,7 +75,12 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 AppLogger.info(tag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
                 if (null != list && !list.isEmpty()) {
+                    NativeExpressADView previous = expressView;
                     expressView = list.get(0);
+                    //上一个未展示的广告不会再被使用，直接销毁
+                    if (null != previous && previous != expressView && null == previous.getParent()) {
+                        destroyExpressView(previous);
+                    }
 
                     AdData adData = expressView.getBoundData();
                     if (null != adData) {
@@ -93,6 +106,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLogger.info(tag, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                //渲染失败时移除空白容器并销毁广告
+                detachExpressView(nativeExpressADView);
             }
 
             @Override
@@ -117,6 +132,8 @@
                 if (null != listener) {
                     listener.onAdClosed();
                 }
+                //关闭后移除广告视图并销毁
+                detachExpressView(nativeExpressADView);
             }
 
             @Override
@@ -194,15 +211,41 @@
                     expressParams.gravity = Gravity.CENTER;
                     parent.addView(expressView, expressParams);
                     //监听parent移除后销毁广告
-                    ViewRemoveHelper.addRemoveListener(parent, expressView, this::destroyExpressView);
-                }
-            }
-        }
-    }
-
-    private void destroyExpressView() {
-        if (null != expressView) {
-            expressView.destroy();
+                    final NativeExpressADView shownView = expressView;
+                    ViewRemoveHelper.addRemoveListener(parent, shownView, () -> destroyExpressView(shownView));
+                }
+            }
+        }
+    }
+
+    /**
+     * 从容器中移除广告视图(连同包裹的父布局)并销毁
+     */
+    private void detachExpressView(NativeExpressADView view) {
+        if (null == view) {
+            return;
+        }
+        ViewParent wrapper = view.getParent();
+        if (wrapper instanceof ViewGroup) {
+            ViewParent container = wrapper.getParent();
+            if (container instanceof ViewGroup) {
+                ((ViewGroup) container).removeView((ViewGroup) wrapper);
+            } else {
+                ((ViewGroup) wrapper).removeView(view);
+            }
+        }
+        destroyExpressView(view);
+    }
+
+    private void destroyExpressView(NativeExpressADView view) {
+        if (null == view) {
+            return;
+        }
+        if (view == expressView) {
+            expressView = null;
+        }
+        if (destroyedViews.add(view)) {
+            view.destroy();
         }
     }
 }
